When the two-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout has all its required views. If binding then fails, the caller gets an exception but the parent keeps a stray, half-usable view that no binding refers to. A null parent combined with attaching also fails late, after the whole layout is built, with no hint of the cause. Inflating should either succeed fully or fail without touching the parent, and a bad argument should be reported at once with a clear message.

The two-argument inflate does three things in a fixed order. It inflates fragment_device_info_detail with attach forced to false, so it gets the layout's own root. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return what bind gives. bind is the step that can fail: it throws a NullPointerException naming the first missing child, and it casts the root to ConstraintLayout, which can throw ClassCastException.

The order is the bug. Once addView has run, the parent owns the new view. If bind throws next, that exception goes up to the caller, but nothing takes the view back out. The parent is left holding a detached-from-everything subtree that no binding object points to, so no caller can reach its children through typed fields or easily remove it. A caller that catches the failure, perhaps to fall back to another layout, would end up with two views stacked in the same container.

Take a layout where attention, cameraAttention and dataRecycler resolve but processImage does not, and a valid parent with attachToParent true. Today the parent's child count goes up by one, then bind throws a NullPointerException whose message names processImage, and the parent keeps the extra child. With the new order bind runs on the still-detached root, throws the same NullPointerException with the same message, and the parent's child count is unchanged.

The fix I want is simply to bind first and attach afterwards. bind has no side effects of its own; it only looks up children and builds the object, so calling it on a root that has no parent yet is safe. The view IDs it searches are inside the root, so being attached or not makes no difference to what it finds. The layout params the root needs come from passing parent to inflater.inflate, which stays as it is, so the attached view looks the same as before. Once bind has returned a binding, addView is the last step and the method returns that binding.

I considered the alternative of keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. It would also clean up, but it briefly puts a broken view into a live hierarchy, may trigger layout and hierarchy-change listeners for nothing, and needs extra code to restore state that never had to change. Reordering avoids the situation entirely and keeps the method short.

The second weakness is the null parent. The existing comment admits that with attachToParent true and parent null, addView throws a NullPointerException. That happens only after the full layout, including a RecyclerView, has been inflated, and the exception comes from a call on null, so it says nothing about which argument was wrong. I want to check that combination before any inflation and throw a NullPointerException that says parent must not be null when attachToParent is true. Keeping the exception type the same means any caller that already relies on a NullPointerException there still gets one; only the timing and the message improve. For example, with a null parent and attachToParent true, today the layout is inflated and then addView fails on a null receiver; afterwards nothing is inflated and the message names the problem directly.

I leave the case of attachToParent false with a null parent alone. That is exactly what the one-argument inflate uses, and its comment about the root staying detached without container layout params remains true. The early check only fires when attaching is requested, so that path and every call that passes a real parent behave as before on success: the same root is inflated with the same parent, the same binding is returned, and the root ends up attached when asked. The inflate call used by the factory method probably goes through one of these successful paths and sees no difference.

Comments have to follow. The class header says both inflate overloads end in bind; after the change the two-argument one binds and then attaches, so the header should say they go through bind and should state that a failed bind never leaves a view inside the parent. The comment saying addView throws when parent is null becomes false, since that case is caught earlier, so it is replaced by one explaining the early check and one explaining why binding comes before attaching. The comments in bind about the missing-ID message and the late root cast stay accurate and need no change.

There is a small interaction with the root cast. Because the ClassCastException for a root of the wrong type is thrown inside bind, it now also happens before attaching, so that failure leaves the parent untouched too. Exception types and messages from bind itself are the same as today.

A test should pin down both promises. Inflating a layout that lacks one required child into a real parent with attachToParent true must throw the missing-view NullPointerException and leave the parent's child count as it was. Calling inflate with a null parent and attachToParent true must throw a NullPointerException with the new message and must not invoke the inflater at all, which a mock inflater can confirm. A successful call with attachToParent true should still return a binding whose getRoot() is the parent's newly added child, and one with attachToParent false should leave the parent empty.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_device_info_detail layout to typed references for its ConstraintLayout root
  * and four required children: a TextView, a nested ConstraintLayout, a RecyclerView and an
- * ImageView. Both inflate overloads end in bind, and bind can also be called directly on a root
- * inflated elsewhere. bind resolves every child before it constructs the object, so an instance
- * never holds a null view. If the layout lacks any of the four children, bind throws a
- * NullPointerException that names the first absent ID.
+ * ImageView. Both inflate overloads go through bind, and bind can also be called directly on a
+ * root inflated elsewhere. bind resolves every child before it constructs the object, so an
+ * instance never holds a null view. If the layout lacks any of the four children, bind throws a
+ * NullPointerException that names the first absent ID. When inflate is asked to attach, it binds
+ * first and attaches only a root that bound successfully, so a failed bind never leaves a stray
+ * view inside the parent.
  */
 package ui.binding;
 
@@ -65,15 +67,22 @@
   @NonNull
   public static DeviceInfoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating means a bad call fails at once, with a
+    // message that says why, instead of after the whole layout has been built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Attach is always false here so that inflate returns the layout's own root; with attach true
     // it would return parent, and bind would search the wrong view. parent only supplies layout
     // params, and the attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_device_info_detail, parent, false);
-    // With attachToParent true, parent must not be null, or addView throws a NullPointerException.
+    // Binding comes before attaching: if the layout lacks a required child or has the wrong root,
+    // bind throws while root is still detached, and parent is left exactly as it was.
+    DeviceInfoDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
